The photo-path tests cover a crop lookup that finds two apps and one that finds none, but not the most common real case: exactly one crop app installed. In that case the user should be sent straight to that app, with no chooser in between. Nothing checks that either. A cancelled gallery pick is also untested; backing out of the picker must not lead to a crop attempt or a "No crop app found" message. Both cases should be covered, and registering crop apps should be easy to do for any number of apps.

The test class drives the photo flow through the bridge's selectPhoto, fakes the gallery answer, and then looks at what the crop step does. pickPhoto bundles everything: it calls selectPhoto, consumes the ACTION_GET_CONTENT request, and feeds back RESULT_OK with a content URI. That runs onActivityResult and, according to the comment there, goes straight on to doCrop. The two tests then register either two crop apps or none. Two apps force the chooser dialog. None produce the "No crop app found" toast with no crop activity started.

There are two gaps. The first is the single-app branch. A crop lookup like this usually treats one match differently from several: it pins that one component and starts it at once, with no dialog to answer. The header comment itself only promises "two apps or none". If the one-app branch broke, for example by showing a one-row chooser or starting an unpinned intent, nothing here would notice. The second gap is the cancelled pick. pickPhoto always answers with RESULT_OK, so no test shows that a RESULT_CANCELED answer from the gallery stops the flow. If onActivityResult ignored the result code and fell through to doCrop, a user who backs out of the gallery would probably still get a crop app launched or a toast.

Registering apps is the awkward part that blocks writing these cases. The registration sits inline in a for loop over a string array inside photoCutByChosenCropAppReachesPage. Each new case would have to copy the ComponentName, addActivityIfNotPresent and addIntentFilterForActivity lines. I want a private helper, registerCropApp, that takes a package name and does those three steps. The filter comment moves with it, and the two-app test becomes two plain calls. addIntentFilterForActivity can throw a checked name-not-found exception, so the helper declares throws Exception, like the existing test method already does.

For the cancelled pick I need the pick request without the automatic OK answer. I split pickPhoto into requestPhoto, which calls selectPhoto, consumes and checks the GET_CONTENT request, and returns it, and a slimmer pickPhoto that calls requestPhoto and feeds back RESULT_OK as before. The "Consumes the pick request" comment stays with the consuming code, and the RESULT_OK comment stays in pickPhoto. The existing tests still call pickPhoto and see exactly the same sequence, so none of their checks change.

I considered adding a result-code parameter to pickPhoto instead. But a cancelled answer carries no URI, and pickPhoto's whole point is the successful pick. Returning the request intent keeps the success path readable and lets the cancelled test pass its own resultCode and an empty result Intent.

The single-app test registers only org.one.crop and runs pickPhoto. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, since Robolectric resets shadows between tests, so no dialog from another test can leak in. It asserts that the next started activity for result is pinned to package org.one.crop and still carries return-data set to true, the same extra the two-app test checks on its pinned intent. Finally it asserts that no toast text was recorded. Today, with one app registered, this flow is not exercised at all. With the new test, one match should give a crop intent whose getComponent().getPackageName() is "org.one.crop", and no chooser.

The cancelled test registers a crop app on purpose. With no app registered, "no crop started" would hold even if the result code were ignored, because the lookup finds nothing. With org.one.crop present, a flow that wrongly went on to doCrop would probably start that app, and the assertNull on getNextStartedActivityForResult would catch it. I also assert that no chooser and no toast appeared, so neither branch of the lookup ran. Example: request the pick, answer RESULT_CANCELED with an empty Intent, and the expected state is a null next started activity, a null latest dialog and a null latest toast text.

Edge cases: calling requestPhoto consumes the pick request, so the cancelled test's null check sees only what happens after the answer. The same reasoning is already used in withoutCropAppPhotoIsNotCut. In the single-app test I read the next started activity only once, after pickPhoto has consumed the pick, so the intent I inspect is the crop request. I make no claim about the crop intent's data URI or type, because the existing tests do not pin those either.

The header comment currently lists "two apps or none" and describes a faked gallery result. It has to mention the single-app case and the cancelled pick, otherwise it would understate what the class covers. The comment about registering two apps forcing the chooser moves to the two calls in the first test.

Nothing outside the test class changes. EditorActivity is only driven through the same bridge method, package-manager shadows and result delivery the file already uses. No import is needed, because ComponentName, IntentFilter, Activity, ShadowAlertDialog and ShadowToast are all imported already. If the single-app test fails, that points to a real behaviour gap in doCrop's one-match handling. It is probably the direct start I expect, but it still has to be checked against the activity when the test is run.

@@ -1,7 +1,8 @@
 /*
  * Drives EditorActivity's photo path under Robolectric. It covers the bridge's selectPhoto, a
- * faked gallery result, the crop-app lookup with two apps or none, and the cropped bitmap's return
- * to the page. Crop apps exist only where a test registers them in the shadow package manager.
+ * faked gallery result (picked or cancelled), the crop-app lookup with two apps, one app or none,
+ * and the cropped bitmap's return to the page. Crop apps exist only where a test registers them in
+ * the shadow package manager.
  */
 package com.telrefen.mobile.android.apps.icard;
 
@@ -39,11 +40,25 @@
      */
     private final EditorActivity editor = Robolectric.setupActivity(EditorActivity.class);
 
-    private void pickPhoto() {
+    private void registerCropApp(String app) throws Exception {
+        ComponentName crop = new ComponentName(app, app + ".Crop");
+        // Each app gets a filter for the crop action and image type, which is what doCrop's
+        // query matches.
+        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(crop);
+        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(crop,
+                new IntentFilter("com.android.camera.action.CROP", "image/*"));
+    }
+
+    private Intent requestPhoto() {
         ((EditorActivity.exJavascript) exo(editor)).selectPhoto();
         // Consumes the pick request, so later checks see only what the crop step starts.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private void pickPhoto() {
+        Intent pick = requestPhoto();
         // Feeding back a content URI with RESULT_OK runs onActivityResult, which goes straight on
         // to doCrop.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
@@ -52,14 +67,9 @@
 
     @Test
     public void photoCutByChosenCropAppReachesPage() throws Exception {
-        for (String app : new String[] {"org.one.crop", "org.two.crop"}) {
-            ComponentName crop = new ComponentName(app, app + ".Crop");
-            // Each app gets a filter for the crop action and image type, which is what doCrop's
-            // query matches; registering two forces the chooser dialog.
-            shadowOf(editor.getPackageManager()).addActivityIfNotPresent(crop);
-            shadowOf(editor.getPackageManager()).addIntentFilterForActivity(crop,
-                    new IntentFilter("com.android.camera.action.CROP", "image/*"));
-        }
+        // Registering two crop apps forces the chooser dialog.
+        registerCropApp("org.one.crop");
+        registerCropApp("org.two.crop");
         pickPhoto();
 
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,10 +95,35 @@
     }
 
     @Test
+    public void singleCropAppIsStartedWithoutChooser() throws Exception {
+        registerCropApp("org.one.crop");
+        pickPhoto();
+
+        // With only one match there is nothing to choose, so no dialog may be shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals("org.one.crop", crop.getComponent().getPackageName());
+        assertTrue(crop.getBooleanExtra("return-data", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutCropAppPhotoIsNotCut() {
         pickPhoto();
         assertEquals("No crop app found", ShadowToast.getTextOfLatestToast());
         // Null here means no crop activity was started after the pick request was consumed.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        // A crop app is present, so a crop start here could only come from ignoring the cancel.
+        registerCropApp("org.one.crop");
+        Intent pick = requestPhoto();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
